The bank card row on the account detail screen shows every card number as its first four and last four characters with a fixed run of thirteen asterisks between them. A 16-digit and a 19-digit card therefore look the same width, and the result is one long run that is hard to read. A number shorter than four characters, including an empty one, makes the screen fail to fill at all. The masked number should keep the real card's length and be grouped in fours like a printed card. Short numbers should still display safely, and an empty number should hide the row the way a missing one does.

When a message arrives and the transaction has a bank card with a non-null `card_no`, the handler builds the display text by hand. It takes `substring(0, 4)`, a literal of thirteen asterisks, and `substring(length - 4, length)`. The comment beside it admits that 16-digit and 19-digit numbers both come out 21 characters wide. So the user cannot tell from the screen how long their card number is, and the digits are not grouped the way they appear on the card.

The fixed literal has a second weakness. `substring(0, 4)` throws when `card_no` has fewer than four characters, and an empty string falls into that case, because the check is only for null. The exception escapes `handleMessage`, so the card row and the refund row are never set. For a number of five to eight characters nothing throws, but the two substrings overlap. "123456" becomes "1234*************3456", which reveals every digit while padding it with asterisks that hide nothing.

What I want is a masked number as long as the real one, split into groups of four. I will put that logic in a small static method, `maskCardNumber`, on the handler. It needs nothing from the activity, and as a package-private static it can be unit tested without a `Message` or any views. Grouping by inserting the separator every `CARD_GROUP_SIZE` characters, counted from the left, matches how bank cards are usually printed. For a 19-digit number the last group is therefore three characters long.

I considered keeping the fixed asterisk run and only guarding the short case, but that leaves the ambiguity the comment describes. I also considered computing a dynamic asterisk count and concatenating substrings as today. Once grouping is added, though, one pass over the characters is simpler. Each position is decided as visible or masked, then spaces are inserted in a second pass. Two constants, `VISIBLE_DIGITS` and `CARD_GROUP_SIZE`, replace the magic fours. They sit beside the `activity` field so they are easy to find.

The short cases follow one rule. Above eight characters, the first and last `VISIBLE_DIGITS` stay visible. From five to eight characters only the last four stay visible, so the start and end never overlap into a fully revealed number. At four characters or fewer everything is masked, so a whole short number is never shown. An empty `card_no` carries nothing worth a row, so the visibility check treats it like null and the card layout is set to `GONE`. That mirrors the existing treatment of an empty `refund_desc`.

Here are two examples. Today "6222021234567890" shows as "6222*************7890". With the new method it shows as "6222 **** **** 7890". A 19-digit "6217001234567890123" today gives "6217*************0123", and afterwards gives "6217 **** **** ***0 123". That is 19 masked characters plus four spaces, so its length now differs visibly from the 16-digit card. "123" throws today and afterwards shows "***". "123456" shows "**34 56" instead of every digit.

Nothing else on the screen changes. The trade type, signed amount, time and status lines are untouched, and so is the refund row logic. The class header comment describes what the handler writes, so I will extend it to mention the card masking. The inline comment about 21-character output becomes false, so I will replace it. The `bankCardText` view may need more room for a 19-digit number with spaces. The layout probably wraps content, but that still has to be checked on a narrow screen.

A test of `maskCardNumber` should pin the 16-digit and 19-digit outputs above exactly, including where the spaces fall. It should also cover the boundaries at lengths 4, 5, 8 and 9, with "12345678" giving "**** 5678" and "123456789" giving "1234 *678 9". The case of exactly four characters should give "****" and nothing revealed. A handler-level test with an empty `card_no` should find the card layout hidden rather than an exception thrown.

@@ -3,7 +3,7 @@
  * arrives. The message contents are ignored, so a sender only has to set activity.transaction
  * before posting. The handler writes the trade type, signed amount, formatted time and status. It
  * then shows the bank card row and the refund row only when they have data, and hides them
- * otherwise.
+ * otherwise. The card number is masked to the length of the real number and grouped in fours.
  */
 package com.selrelio.ui.activitys.my.wallet;
 
@@ -20,6 +20,11 @@
 
 final class AccountDetailHandler extends Handler {
     final AccountDetailActivity activity;
+
+    // Characters left visible at each end of a masked card number.
+    private static final int VISIBLE_DIGITS = 4;
+    // Characters per space-separated group in a masked card number.
+    private static final int CARD_GROUP_SIZE = 4;
 
     AccountDetailHandler(AccountDetailActivity accountDetailActivity) {
         this.activity = accountDetailActivity;
@@ -42,11 +47,10 @@
             activity.tradeStatusText.setText(activity.transaction.transaction_detail.getStatusType(activity.context));
             if (null != activity.transaction.transaction_detail.bank_card) {
                 BankCard bankCard = activity.transaction.transaction_detail.bank_card;
-                if (bankCard.card_no != null) {
-                    // The number is masked to its first four and last four characters with a fixed
-                    // run of thirteen asterisks between them. A 16-digit number and a 19-digit
-                    // number therefore both come out 21 characters wide.
-                    String cardNumber = bankCard.card_no.substring(0, 4) + "*************" + bankCard.card_no.substring(bankCard.card_no.length() - 4, bankCard.card_no.length());
+                if (bankCard.card_no != null && !bankCard.card_no.isEmpty()) {
+                    // The masked number keeps the length of the real one and is grouped in fours,
+                    // so a 16-digit and a 19-digit number no longer look alike.
+                    String cardNumber = maskCardNumber(bankCard.card_no);
                     activity.bankCardText.setText(cardNumber);
                     activity.findViewById(R.id.trade_card_layout).setVisibility(View.VISIBLE);
                 } else {
@@ -68,4 +72,34 @@
         }
 
     }
+
+    /**
+     * Masks a card number for display. Above eight characters the first four and last four stay
+     * visible; from five to eight characters only the last four stay visible; at four or fewer
+     * every character is masked. Masked characters become asterisks, so the result keeps the
+     * length of the number, and it is then split into space-separated groups of four.
+     */
+    static String maskCardNumber(String cardNo) {
+        int length = cardNo.length();
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible;
+            if (length > VISIBLE_DIGITS * 2) {
+                visible = i < VISIBLE_DIGITS || i >= length - VISIBLE_DIGITS;
+            } else if (length > VISIBLE_DIGITS) {
+                visible = i >= length - VISIBLE_DIGITS;
+            } else {
+                visible = false;
+            }
+            masked.append(visible ? cardNo.charAt(i) : '*');
+        }
+        StringBuilder grouped = new StringBuilder(length + length / CARD_GROUP_SIZE);
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
